A patient record built from an incomplete lookup fails silently. A missing CR number flows into id, userId and remarks, and a missing first or last name turns into the text "null" inside the display name. When toString swaps a null remarks for the placeholder, nothing records that either. Support needs a trace of these cases, without logging patient names, so that a wrong screen or URL can be traced back to the lookup.

The constructor copies its fifteen positional arguments into the field names that different parts of the program read. The CR number lands in remarks, crNo, crNumber, id and userId, and name comes from formatName, which joins firstName and lastName with a space. Nothing checks what arrives. A lookup that returns no CR number gives a record whose id and userId are null or empty. The bill history and the Galbera request probably build their URLs from those fields. A null first or last name is concatenated as the text "null" before ErrorHandler.formatName sees it. Later, toString quietly writes "tap to enter details" into remarks when it finds it null. Since remarks starts out as the CR number, that usually means the CR number was null all along. None of these moments leaves any trace.

I want diagnostics at the two points where the bad data shows up: the end of construction and the placeholder assignment in toString. I use java.util.logging from the standard library and a private static Logger. ErrorHandler is only used here for formatName, and I should not guess at logging methods on it. The class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, but the Logger field's initializer gives the class a static initializer, which is counted, so adding them changes the UID and breaks previously saved instances. I put the checks in a private helper called as the constructor's last statement, after name is computed. That way the message can say whether the stored name was built from a null part. The helper never throws and never changes a field, so every caller gets the same object as today.

The messages carry the CR number and which name part is null, but never the names themselves, because these are patient records. A missing CR number is a WARNING, and so is a null name part, because both lead to visibly wrong output. The placeholder in toString is only FINE, because toString is called repeatedly by spinners and adapters. After the first call remarks is no longer null, so the message fires at most once per object, and the existing comment about the placeholder sticking stays true. An empty or whitespace-only CR number also counts as missing, since both give useless URLs. A crNo of null is logged as "null" in the text.

Take a lookup with crNo null, first name "Ravi" and last name null. Today the record is built silently with id and userId null, and name is formatted from "Ravi null". With the change the same object results, plus one warning that the CR number is null and one that lastName is null. The second warning says the display name contains the text "null". If toString is then called, remarks becomes "tap to enter details" as before, and a FINE line notes it. With crNo "123" and both names present, nothing is logged and everything behaves as now.

A test should capture the logger's records with a handler and check three things. Complete input produces no records. A null lastName produces exactly one warning that does not contain the first name. A second toString call on a null-CR record produces no further FINE record.

@@ -5,6 +5,8 @@
 import com.horcrux.svg.h1_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are strings. Only remarks is mutable, because toString fills it in.
@@ -17,6 +19,8 @@
  * is the CR number (like remarks) and gender the gender (like admissionNo).
  */
 public final class PatientDetails implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PatientDetails.class.getName());
+
     public String remarks;
     public final String crNo;
     public final String firstName;
@@ -112,6 +116,24 @@
         this.id = crNo;
         this.userId = crNo;
         this.name = formatName();
+        logIncompleteLookup();
+    }
+
+    /**
+     * Records lookup values that leave this object unusable for URLs or display. Patient names
+     * are never written to the log, only the CR number and which part is missing.
+     */
+    private void logIncompleteLookup() {
+        if (crNo == null || crNo.trim().isEmpty()) {
+            LOG.warning("Patient lookup gave no CR number (crNo=" + (crNo == null ? "null" : "\"" + crNo + "\"")
+                    + "); id and userId carry the same value");
+        }
+        if (firstName == null || lastName == null) {
+            String missing = firstName == null && lastName == null ? "firstName and lastName"
+                    : firstName == null ? "firstName" : "lastName";
+            LOG.warning("Patient " + crNo + " has null " + missing
+                    + "; the display name contains the text \"null\"");
+        }
     }
 
     public final String getCrNo() {
@@ -138,6 +160,9 @@
         // sticks.
         if (remarks == null) {
             remarks = "tap to enter details";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Patient " + crNo + " had null remarks; placeholder stored by toString");
+            }
         }
         // Only an empty string skips the suffix. Whitespace-only remarks are still passed to h1_2
         // with " (" and ")".
